The exception log tab reads the last recorded exception only when its view is created. If another exception is recorded while the tab stays open, the screen keeps the old text, and the only way to see the new one is to have the view built again. Tapping the text does nothing today. Let a tap on the text bring the tab up to date: if the stored exception differs, show it scrolled to its end, as on opening. If it is the same, leave the text and the reader's scroll position alone. Opening the tab should look as it does now.

The tab fills its text in one place: `onViewCreated` passes `AppLogger.readLastException(getActivity())` straight to `logText.setText`, and the comment above it says the read happens once per view creation. After that nothing asks `AppLogger` again, so the text is a snapshot. An exception that the app catches and records while this tab is open does not reach the screen until the view is rebuilt. For a screen whose whole purpose is to show the last exception, that is misleading, because old text looks exactly like current text.

The view already has a natural spot for a remedy. `logText` gets a click listener whose `onClick` body is empty, so the text receives taps and ignores them. Giving that tap a meaning needs no new button and therefore no change to the inflated layout, whose name, `fragment_net_log`, suggests that another tab probably shares it. I also prefer it to polling or reloading automatically: a stack trace that swaps itself out while someone is reading it is worse than a stale one, and a tap makes the moment of change the reader's choice.

A reload cannot simply repeat the `setText` call. Opening the tab is two steps, setting the text and then posting a `fullScroll` to the bottom, and new text needs both if it is to appear the way it does on opening. I therefore put the pair into a private `showException`, which both the opening path and the tap use. The scroll stays posted through a `Handler` for the reason the present comment gives: scrolling at once would work with the height of the old text. That matters even more on a reload, where the old height belongs to a different exception.

The tap itself goes to `reloadException`, which reads the stored text and compares it with what `logText` holds. Without that comparison, a tap with nothing new would throw a reader halfway up a long trace back to the bottom. `TextUtils.equals` suits this because `getText` returns a `CharSequence` that need not be a `String`, and it compares the characters in that case. It also accepts null. If the read ever yields null while the view holds empty text, the two count as different and the view is set to empty again, which changes nothing on screen.

Take a tab opened while the stored text is "IllegalStateException: A", with "IOException: B" recorded afterwards. Under the present lines a tap runs an empty method and A stays. Under the new ones the read returns B, the comparison fails, and B is shown and scrolled to its end. If the store still holds A, the read returns A, the comparison succeeds, and `reloadException` returns before touching the text or the scroll view.

The opening path calls `showException` without comparing, so the tab always opens at the bottom, whatever text the layout may start with. I place that call after the scroll view and button lookups rather than between them, so every view the helper touches is assigned before it runs. The read still happens during `onViewCreated` with the same argument, so the text shown on opening is the same. `LogActivity` obtains the fragment through `newInstance` and recognises a restored one by its type, and neither is affected by private methods.

Two comments would become false and have to move with the behaviour: the one that says the text is read once per view creation, and the class description, which should mention the tap. The read on a tap runs on the main thread, just as the read on opening does, so it brings no new kind of cost, only a repeat of one the tab already pays.

A test should pin down three things: opening shows the stored text and ends at the bottom, a tap after the stored text changes shows the new text at the bottom, and a tap with unchanged text leaves a scrolled-up position where it was. The last is the easiest to lose in later work. It is also worth checking on a device that a drag over the text scrolls without triggering a reload, which is how click listeners normally behave inside a `ScrollView`.

@@ -1,6 +1,7 @@
 /*
  * Log tab that shows the last recorded exception text from AppLogger in a scroll view. It opens
- * scrolled to the bottom and has buttons to jump to the top or the bottom. Its LogFileController
+ * scrolled to the bottom and has buttons to jump to the top or the bottom. Tapping the text reads
+ * the stored exception again and shows it if it has changed. Its LogFileController
  * methods do nothing, so the share, clear and save actions that LogActivity routes here have no
  * effect on this tab.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,26 +67,18 @@
         rootView = view;
 
         logText = rootView.findViewById(R.id.tv);
-        // Read once each time the view is created, so the text reflects the exception stored when
-        // the tab was shown.
-        logText.setText(AppLogger.readLastException(getActivity()));
         scrollView = rootView.findViewById(R.id.scrollView);
         topButton = rootView.findViewById(R.id.btn_top);
         bottomButton = rootView.findViewById(R.id.btn_bottom);
 
-        // Posted rather than called directly so the scroll runs after the new text has been laid
-        // out; scrolling right away would use the old height.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
+        // Read each time the view is created, so the tab opens with the exception stored at that
+        // moment. Tapping the text reads it again.
+        showException(AppLogger.readLastException(getActivity()));
 
         logText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                reloadException();
             }
         });
         topButton.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +95,31 @@
         });
     }
 
+    /**
+     * Shows the given exception text and scrolls to its end.
+     */
+    private void showException(CharSequence text) {
+        logText.setText(text);
+        // Posted rather than called directly so the scroll runs after the new text has been laid
+        // out; scrolling right away would use the old height.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored exception again and shows it if it differs from the text on screen.
+     */
+    private void reloadException() {
+        CharSequence latest = AppLogger.readLastException(getActivity());
+        // Nothing new: keep the position the reader has scrolled to.
+        if (TextUtils.equals(latest, logText.getText())) {
+            return;
+        }
+        showException(latest);
+    }
+
 }
